The onboarding pager only moves when the user acts. Someone who reads the first page and does not realise there is more stays on it until they swipe or tap Next. Let the pages move on by themselves after about five seconds, by default. As soon as the user swipes, taps Next or starts to leave, this must stop for good, including after a screen rotation. It must never leave the last page or run while the screen is in the background. Users of a screen reader must not have pages move under them, and longer system reading timeouts should be respected.

Today the pager is passive. `onPageSelected` reacts to a page change by setting the text of `btnNext` and the visibility of `btnSkip`, and nothing there arranges a further move. The page changes when the user drags it or when `onNextClicked` runs, so a user who does neither stays where they are. What is missing is a countdown that belongs to the page currently shown.

The natural place to start that countdown is `onPageSelected`, because it receives the position however the page was reached. I add `restartAutoAdvance(position)`, which cancels any running countdown and then decides whether a new one is allowed. Cancelling first means at most one countdown exists at a time, so a late timer from an earlier page cannot move the pager again.

For the timer I use a coroutine in `lifecycleScope` with `delay`, and I keep its `Job` in a field. The file already imports coroutines, so this needs only two more imports from the same library. A `Handler` with a posted `Runnable` would also work, but it needs explicit cleanup when the activity is destroyed, whereas `lifecycleScope` cancels its children at that point.

Take an adapter whose `itemCount` is 3. At position 0 the present code sets the Next text, shows Skip and then waits indefinitely. With the new code, position 0 is below `itemCount - 1`, which is 2, so after 5000 milliseconds the coroutine calls `setCurrentItem(1)`. That leads to `onPageSelected(1)`, which starts the next countdown, and the pager reaches position 2 after roughly ten seconds in total.

At position 2 the check `position >= viewpagerAdapter.itemCount - 1` becomes 2 >= 2, so `restartAutoAdvance` returns without starting anything. This is deliberate. Leaving the screen goes through `showInterstitialThen`, and an ad followed by the end of onboarding should happen only because the user asked for it.

One detail needs care. `setCurrentItem` may call `onPageSelected` synchronously, so the coroutine can end up cancelling its own `Job` from inside `restartAutoAdvance`. That is harmless, because cancellation takes effect only at a suspension point and the coroutine body has none after `setCurrentItem`. I leave a comment there, since the next reader is likely to wonder about it.

Once the user takes control, the pager should not compete with them. `stopAutoAdvance` sets a flag and cancels the job, and it is called in three places. A swipe is recognised through `onPageScrollStateChanged` with `SCROLL_STATE_DRAGGING`. ViewPager2 reports that state only for a drag by the user, while a programmatic `setCurrentItem` reports settling, so the automatic moves do not switch themselves off.

The second place is the start of `onNextClicked`, because someone who taps Next has found the button and is choosing their own pace. The third is `showInterstitialThen`. Its parameter is the continuation that runs when the ad closes or fails, so it is the step before leaving, and Skip and back probably both go through it. Stopping there covers every exit with one call, and it also covers the return from an interstitial, when `onResume` runs again but finds the flag set.

I considered overriding `onUserInteraction` instead, which would catch everything in one method. The platform also calls it for touches anywhere in the window and when the user leaves with Home. A stray touch outside the pager, or a short trip to another app, would then end the feature permanently. The three explicit calls match the intended rule more closely.

The countdown must also not run behind another screen. I keep `isInForeground`, set in `onResume` and cleared in `onPause`, and `restartAutoAdvance` refuses to start while it is false. I do not ask the lifecycle for its current state, because inside `onResume` it is generally not yet `RESUMED`, so the check would fail just when the countdown should start. On return the full delay begins again, which is fair to someone who has to find their place on the page.

Rotation probably recreates the activity, and a plain field would then forget that the user had taken over. I therefore write `autoAdvanceStopped` in `onSaveInstanceState` and read it back in `onCreate` before `setupViewPager()` runs. With no saved bundle the value is false. The flag stays in instance state rather than in persistent storage, because it describes only this run of the screen.

Accessibility decides the remaining rules. If touch exploration is enabled, a screen reader is probably reading the page aloud, and a change of page would cut it off, so no countdown starts. On API 29 and later I pass the five seconds through `getRecommendedTimeoutMillis` with `FLAG_CONTENT_TEXT`. A user who has chosen a longer reading time in system settings gets it, and older versions use the plain constant.

The behaviour is on by default and is not controlled by an intent extra. The splash screen refers to this activity simply by its class, so an opt-in extra would probably leave the feature unused until that screen changed too. Existing ways of starting the activity remain valid. Any work that `onPageSelected` does for a page will also run when the page is reached automatically, which seems right, since the page really is displayed; whoever reads the analytics should still know that a displayed page no longer implies a tap or a swipe.

A test should use a controllable clock and pin down a few outcomes. From position 0, nothing moves just before five seconds, and position 1 is current just after. Position 2 stays put however long the clock runs. A drag, or a tap on Next, is followed by no further automatic move, also after recreating the activity. Pausing at four seconds and resuming later must require a full new delay, and with touch exploration enabled the pager must stay on position 0.

@@ -6,7 +6,8 @@
  * back) goes through showInterstitialThen, so finish() runs only after a splash interstitial
  * closes or fails, or at once when no placement qualifies. The native ad either renders from
  * already loaded ads or shows a shimmer while AdManager is still loading, with AdFlowController
- * callbacks later filling or hiding the frame.
+ * callbacks later filling or hiding the frame. Until the user swipes, taps Next or starts to
+ * leave, the pager also moves on by itself after a short delay, but never past the last page.
  */
 package quametor.voice.text.image.translate.features.onboarding
 
@@ -15,6 +16,7 @@
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +36,8 @@
 import quametor.voice.text.image.translate.core.base.BaseActivity
 import quametor.voice.text.image.translate.databinding.ActivityOnboardingBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import ui.pager.LayoutPagerAdapter
@@ -44,6 +48,20 @@
 
     private val tinyDB: TinyDB by inject()
     private val tag = OnboardingActivity::class.java.simpleName
+
+    // The countdown for the page currently shown, or null when none is running.
+    private var autoAdvanceJob: Job? = null
+
+    // True between onResume and onPause. The countdown runs only during that time.
+    private var isInForeground = false
+
+    // Set once the user takes control of the pager, and kept across activity recreation.
+    private var autoAdvanceStopped = false
+
+    private companion object {
+        const val AUTO_ADVANCE_DELAY_MS = 5_000
+        const val STATE_AUTO_ADVANCE_STOPPED = "auto_advance_stopped"
+    }
 
     /**
      * The getter returns the same placement every time; it serves both as the loading check key
@@ -110,6 +128,9 @@
      * continuation runs right away.
      */
     private fun showInterstitialThen(onComplete: () -> Unit) {
+        // The user is leaving, so the pages must not move behind the ad or after it closes.
+        stopAutoAdvance()
+
         val placement: AdPlacement? = listOf(
             AdPlacement.SPLASH_FIRST_INTER_AD,
             AdPlacement.SPLASH_RETURNING_INTER_AD,
@@ -173,13 +194,95 @@
                // Skip is gone on the last page, so Continue is the only button that leaves from
                // there.
                binding.btnSkip.isVisible = (position < viewpagerAdapter.itemCount - 1)
+
+                // Every page gets its own full countdown, however it was reached.
+                restartAutoAdvance(position)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // Only a drag by the user reports this state. A move made through setCurrentItem
+                // reports settling, so automatic moves do not stop the countdown.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance()
+                }
             }
         })
 
         binding.viewPager.setAdapter(viewpagerAdapter)
     }
 
+    /**
+     * Cancels the running countdown and starts a new one for the page at the given position. No
+     * countdown starts on the last page, in the background, after the user has taken control, or
+     * while touch exploration is on, because a page change would interrupt the screen reader.
+     */
+    private fun restartAutoAdvance(position: Int) {
+        autoAdvanceJob?.cancel()
+        autoAdvanceJob = null
+
+        if (autoAdvanceStopped || !isInForeground) return
+        if (position >= viewpagerAdapter.itemCount - 1) return
+
+        val accessibilityManager = getSystemService(ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (accessibilityManager.isTouchExplorationEnabled) return
+
+        val delayMillis = autoAdvanceDelayMillis(accessibilityManager)
+        autoAdvanceJob = lifecycleScope.launch {
+            delay(delayMillis)
+            // This can call onPageSelected at once, which cancels this very job. That is harmless,
+            // because nothing suspends after this line.
+            binding.viewPager.setCurrentItem(position + 1)
+        }
+    }
+
+    /**
+     * From API 29 the system can recommend a longer timeout for users who asked for more time to
+     * read. Older versions always use the default delay.
+     */
+    private fun autoAdvanceDelayMillis(accessibilityManager: AccessibilityManager): Long {
+        val delayMillis = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            accessibilityManager.getRecommendedTimeoutMillis(
+                AUTO_ADVANCE_DELAY_MS,
+                AccessibilityManager.FLAG_CONTENT_TEXT
+            )
+        } else {
+            AUTO_ADVANCE_DELAY_MS
+        }
+        return delayMillis.toLong()
+    }
+
+    /**
+     * Ends the automatic moves for the rest of this onboarding run.
+     */
+    private fun stopAutoAdvance() {
+        autoAdvanceStopped = true
+        autoAdvanceJob?.cancel()
+        autoAdvanceJob = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        // The full delay starts again, so a returning user has time to find their place.
+        restartAutoAdvance(binding.viewPager.currentItem)
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        autoAdvanceJob?.cancel()
+        autoAdvanceJob = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, autoAdvanceStopped)
+    }
+
     private fun onNextClicked(view: View) {
+        // From here on the user sets the pace.
+        stopAutoAdvance()
+
         val position = binding.viewPager.currentItem
         val itemCount = viewpagerAdapter.itemCount
         // The else branch covers position 2 and any later page.
@@ -274,6 +377,9 @@
 
         setContentView(binding.root)
 
+        // A user who took control before a rotation keeps it afterwards.
+        autoAdvanceStopped = savedInstanceState?.getBoolean(STATE_AUTO_ADVANCE_STOPPED) ?: false
+
         setupViewPager()
 
         // The indicator is attached only after setupViewPager has set the adapter, so it can read
